The window check for folding features gets two cases wrong. It compares only sizes, so a fold as wide as the window is reported even when its bounds lie entirely outside that window. On releases before P, a navigation bar on the side of the screen is recognised only if it is as thick as a bottom bar. Otherwise the window is measured too narrow and a real fold can be rejected. Features that lie partly or wholly outside the window should be dropped, and the older releases should measure the full window, so that apps lay out around folds that really cross them.

The decision whether a feature is usable rests on two things: the window rectangle and the comparison of the feature with it. Both have a gap. The comparison looks at width and height only, and the rectangle for releases before P depends on a navigation bar correction that knows a single thickness.

I start with the comparison. featureWidth and featureHeight are differences, right minus left and bottom minus top, so the position is gone before any test runs. The three conditions then ask whether one dimension equals the window's, whether one is at least as large, and whether the feature differs from the whole window. None of them asks where the feature is.

Take a window of 1080 by 2220 and a fold with bounds (0, 2600, 1080, 2600). The width is 1080 and the height is 0. The first test passes because the widths match, the second passes for the same reason, and the third passes because 0 is not 2220. A FoldingFeatureInfo is returned for a fold 380 pixels below the bottom of the window. A caller that splits its layout there gets a second pane with nowhere to go.

The missing test is containment, and the coordinate space needs care. The platform documents feature bounds as relative to the application window, whereas the measured rectangle can carry an offset on the display, for instance when the window is the lower half of a split screen. Comparing the feature directly with the rectangle's left and top would reject good folds in that case. So I compare against 0 on the near sides and against rect.width() and rect.height() on the far sides, which is also the only part of the rectangle the present tests use.

With that test, the fold at y = 2600 fails because its bottom is greater than 2220, and the function returns null. A fold at y = 1110 passes, as it does today. A feature that sticks out partly, such as (-540, 1110, 540, 1110), is accepted today because it is 1080 wide, and it is dropped once the left edge has to be at least 0.

I consider clipping a partly outside feature to the window instead of dropping it. That would hand callers bounds that the extension never reported, and a clipped feature often no longer spans the window, so it would fail the first test anyway. Dropping fits the way the function already treats anything it cannot use.

The edges stay inclusive. A zero-height fold at exactly y = 0 or y = 2220 touches the window without leaving it, and it is accepted now. I do not want to change that here, because the aim is to reject what is outside, not to redefine what counts as a useful split. The existing three conditions keep their wording and order, with the new one last.

The second gap is in the branch for releases before P. getRectSize excludes the navigation bar, so the code looks up navigation_bar_height and adds it to the bottom, or failing that to the right, whenever the sum equals the real display size. For a bar at the side, the platform has a separate dimension, navigation_bar_width, and nothing makes the two equal.

Suppose a landscape display of 1920 by 1080 with a side bar 110 pixels wide and a navigation_bar_height of 126. getRectSize gives 1810 by 1080. The present lines try 1080 + 126, which is not 1080, then 1810 + 126, which is 1936 and not 1920, so the rectangle stays 1810 wide. A fold with bounds (0, 540, 1920, 540) then matches neither dimension and is rejected, although it crosses the whole window.

This also explains why the two gaps belong together. With the window short by 110 pixels, a vertical fold at x = 1850 still passes today on its height of 1080. Once containment is tested, it would be judged outside a window 1810 wide. Tightening the comparison on top of a short measurement would trade one wrong answer for another, so the measurement has to be right first.

I turn the correction around and start from the gap between the real size and the reported size. If the gap at the bottom equals one of the platform's bottom bar dimensions, the bottom moves to the real edge; otherwise the same question is asked at the right with the side bar dimensions. In the example the bottom gap is 0, the right gap is 110, navigation_bar_width matches, and the right becomes 1920. The side list keeps navigation_bar_height as its second entry, so every display corrected at the right today is still corrected. The bottom list adds the landscape height for the same reason that the side list needs the width. I could simply take the real display size outside multi-window mode, but the present code deliberately leaves a gap it cannot explain as a bar, and I keep that caution.

One trap is a dimension that does not exist. getIdentifier returns 0 for it, and today that becomes a padding of 0, which matches the bottom whenever the bottom already is the real edge. With one name that is harmless, since adding 0 changes nothing. With several names, a missing landscape height would claim the bottom edge and the right would never be tried. So a gap of 0 or less matches nothing, and a name that is not found is skipped.

The older measurement is now long enough to stand in its own private function next to the mapping, with the gap comparison beside it. The branches for R, Q and P gain nothing from being moved, so I leave them where they are. The signature of mapFoldingFeature is unchanged, and the comments that describe the check and the source of the rectangle need to say what is now true. What a caller can notice is fewer features from outside the window, on any release, and on releases before P a few features that used to be lost behind a side bar.

A test should pin the window check with the 1080 by 2220 window: the fold at y = 1110 is kept, the ones at y = 2600 and at left = -540 are dropped, and folds at y = 0 and y = 2220 are kept. It should repeat one kept case with a window whose rectangle does not start at the display's origin, since that is where a mix-up of coordinate spaces shows. For the older releases it should cover the 110 pixel side bar, a side bar as thick as navigation_bar_height, the bottom bar of 126 pixels at 1794, a missing landscape dimension, and multi-window mode, where the reported size must be taken as it is.

@@ -4,7 +4,7 @@
  * each FoldingFeature to mapFoldingFeature, keeping only the non-null results in their reported
  * order. mapFoldingFeature drops a feature whose type or state is not recognised. Otherwise it
  * measures the activity's window, using whichever source the running API level offers, and keeps
- * the feature only if its bounds fit that window.
+ * the feature only if its bounds span that window in one direction and lie inside it.
  */
 package unnamed
 
@@ -25,10 +25,20 @@
  */
 abstract class FoldingFeatureMapper {
     companion object {
+        // Platform dimensions that can give the thickness of a navigation bar at the bottom edge.
+        private val BOTTOM_BAR_DIMENS =
+            listOf("navigation_bar_height", "navigation_bar_height_landscape")
+
+        // Platform dimensions that can give the thickness of a navigation bar at a side edge. The
+        // height comes second, for devices whose side bar is as thick as their bottom bar.
+        private val SIDE_BAR_DIMENS =
+            listOf("navigation_bar_width", "navigation_bar_height")
+
         /**
          * Returns null in three cases: the type is not fold or hinge, the state is not flat or
-         * half-opened, or the bounds fail the window check below. Otherwise it returns the mapped
-         * type, state and bounds.
+         * half-opened, or the bounds fail the window check below. That check looks at the position
+         * of the feature as well as its size: no part of it may lie outside the window. Otherwise
+         * it returns the mapped type, state and bounds.
          */
         fun mapFoldingFeature(
             activity: Activity,
@@ -72,7 +82,7 @@
 
             // The window rectangle comes from currentWindowMetrics on R and later, and from the
             // hidden windowConfiguration bounds via reflection on Q. It comes from MultiRoleHelper
-            // on P, and from the display size plus a navigation bar correction on older releases.
+            // on P, and from getLegacyWindowBounds on older releases.
             val displayRect: Rect =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val windowMetrics = activity.windowManager.currentWindowMetrics
@@ -107,55 +117,26 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     MultiRoleHelper.getWindowBounds(activity)
                 } else {
-                    // getRectSize reports the display area that excludes the navigation bar, so on
-                    // these releases the rectangle may be short by the bar's size until it is
-                    // corrected below.
-                    val tempDisplayRect = Rect()
-                    val display = activity.windowManager.defaultDisplay
-                    display.getRectSize(tempDisplayRect)
-                    if (!activity.isInMultiWindowMode) {
-                        // only adjust the bounds if the activity is not in multi-window mode
-                        val realSize = Point()
-                        display.getRealSize(realSize)
-                        val resources: Resources = activity.resources
-                        val navBarHeightId =
-                            resources.getIdentifier(
-                                "navigation_bar_height",
-                                "dimen",
-                                "android",
-                            )
-                        // getIdentifier returns 0 when the resource is not found, in which case no
-                        // padding is added.
-                        val displayRectPadding =
-                            if (navBarHeightId > 0) {
-                                resources.getDimensionPixelSize(navBarHeightId)
-                            } else {
-                                0
-                            }
-                        // The bar height is added only to an edge that then matches the real
-                        // display size. For example, a bottom of 1794 with a 126 px bar and a real
-                        // height of 1920 becomes 1920. The bottom edge is tested before the right
-                        // edge, and if neither matches, the rectangle is left as it is.
-                        if (tempDisplayRect.bottom + displayRectPadding == realSize.y) {
-                            tempDisplayRect.bottom = tempDisplayRect.bottom + displayRectPadding
-                        } else if (tempDisplayRect.right + displayRectPadding == realSize.x) {
-                            tempDisplayRect.right = tempDisplayRect.right + displayRectPadding
-                        }
-                    }
-                    tempDisplayRect
+                    getLegacyWindowBounds(activity)
                 }
 
             val rect = Rect(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom)
             val featureHeight = bottom - top
             val featureWidth = right - left
-            // The feature must span the full width or height of the window without covering all of it.
+            // Feature bounds are relative to the window, so they are held against 0 and the window's
+            // size. The place of the window on the display does not matter here.
+            val insideWindow =
+                left >= 0 && top >= 0 && right <= rect.width() && bottom <= rect.height()
+            // The feature must span the full width or height of the window without covering all of
+            // it, and no part of the feature may lie outside the window.
             if (featureHeight != 0 || featureWidth != 0) {
-                // With a 1080x2220 window, a 1080x0 fold passes all three tests. A 500x0 feature
-                // fails the first test, and a 1080x2220 feature fails the third because it covers
-                // the whole window.
+                // With a 1080x2220 window, a 1080x0 fold at y = 1110 passes all four tests. A 500x0
+                // feature fails the first test, and a 1080x2220 feature fails the third because it
+                // covers the whole window. A 1080x0 fold at y = 2600 fails only the last test.
                 if ((featureWidth == rect.width() || featureHeight == rect.height()) &&
                     (featureWidth >= rect.width() || featureHeight >= rect.height()) &&
-                    (featureWidth != rect.width() || featureHeight != rect.height())
+                    (featureWidth != rect.width() || featureHeight != rect.height()) &&
+                    insideWindow
                 ) {
                     val featureBounds =
                         FeatureBounds(Objects.requireNonNull(oemFeature.bounds))
@@ -163,6 +144,55 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Measures the activity's window on releases before P. getRectSize reports the display area
+         * that excludes the navigation bar, so outside multi-window mode the edge shortened by the
+         * bar is moved back to the real display size.
+         */
+        private fun getLegacyWindowBounds(activity: Activity): Rect {
+            val windowBounds = Rect()
+            val display = activity.windowManager.defaultDisplay
+            display.getRectSize(windowBounds)
+            if (activity.isInMultiWindowMode) {
+                // only adjust the bounds if the activity is not in multi-window mode
+                return windowBounds
+            }
+
+            val realSize = Point()
+            display.getRealSize(realSize)
+            val resources: Resources = activity.resources
+            // An edge is moved only if the gap to the real size is exactly as thick as a bar. For
+            // example, a bottom of 1794 with a 126 px bottom bar and a real height of 1920 becomes
+            // 1920, and so does a right of 1810 with a 110 px side bar and a real width of 1920.
+            // The bottom edge is tested before the right edge, and if neither matches, the
+            // rectangle is left as it is.
+            if (isBarThickness(resources, realSize.y - windowBounds.bottom, BOTTOM_BAR_DIMENS)) {
+                windowBounds.bottom = realSize.y
+            } else if (isBarThickness(resources, realSize.x - windowBounds.right, SIDE_BAR_DIMENS)) {
+                windowBounds.right = realSize.x
+            }
+            return windowBounds
+        }
+
+        /**
+         * Tells whether [gap] equals the pixel size of one of the platform dimensions in [dimenNames].
+         */
+        private fun isBarThickness(
+            resources: Resources,
+            gap: Int,
+            dimenNames: List<String>,
+        ): Boolean {
+            if (gap <= 0) {
+                // The edge already reaches the real display size, so no bar is missing from it.
+                return false
+            }
+            return dimenNames.any { name ->
+                // getIdentifier returns 0 when the resource is not found; such a name never matches.
+                val dimenId = resources.getIdentifier(name, "dimen", "android")
+                dimenId > 0 && resources.getDimensionPixelSize(dimenId) == gap
+            }
         }
 
         /**
